The statistics routing repeats the same "if it implements IRTChannelPort1, hand it the event" step in all three plugin branches, each written a little differently. The level event also looks up "statistic_level" three times in a row. Fold these repeats into one shape so the three branches cannot drift apart. Which plugin gets which call, and in what order, must stay exactly as it is.

Inside doAction, the generic statistic hand-off appears three times. In the ad branch it is folded into one condition: isAdCollectionOpen() && rtPlugin instanceof IRTChannelPort1. In the game-event branch it is a nested instanceof test before the switch. In the last branch the instanceof check is the else-if condition itself, so the cast and call stand alone. A reader has to compare three spellings to confirm they do the same thing. Anyone changing how the statistic call is made, for example adding a log or a guard, would have to remember all three. In the "statistic_level_event" case, params.getString("statistic_level") is evaluated once for the emptiness test, once for the log text and once for setRoleLevel.

I want one private method on the command that takes the plugin, checks for IRTChannelPort1 and calls statistic(params). Each branch then calls it. The ad branch keeps only its own condition, isAdCollectionOpen(). The game-event branch calls it unconditionally before the switch, because the type check now lives in the method. I keep the last branch's else-if on IRTChannelPort1 rather than collapsing it into a plain else. A plain else would log "plugin do statistic command c" for plugins that implement none of the interfaces, and that would change the log output. For the level event I read the value once into a local and use it in all three places. The case is the last one in the switch, so a local declared there does not collide with other cases.

Behaviour has to stay identical, so I check the edge cases. Take an ad plugin that does not implement IRTChannelPort1, with collection open. Today the && yields false and nothing is called. Afterwards the outer test passes, the helper's instanceof fails, and nothing is called. With collection closed, neither version reaches the statistic call. isAdCollectionOpen() is evaluated in both versions, because it already stood first in the &&. A game-event plugin without IRTChannelPort1 still skips statistic and still gets its switch callback. The helper is a member of the command, so the anonymous Action reaches it just as it already reaches params and rtGlobal.

For the level value, take statistic_level "12". Today the emptiness test, the log "statistic_level not is empty : 12" and setRoleLevel("12") each do their own lookup, and then levelChange runs. Afterwards the single lookup gives "12", and the log, the stored level and the order before levelChange are the same. An empty value leaves the stored level untouched in both versions. getString is probably a plain lookup with no side effects, so reading it once changes nothing observable. The surrounding comment about updating before levelChange stays accurate.

A test should cover four kinds of plugin: an ad plugin with IRTChannelPort1 and collection open and closed, a game-event plugin with and without IRTChannelPort1, a plain IRTChannelPort1 plugin, and one that implements none. It should assert which of statistic, enterGame, createRole and levelChange each receives. It should also send a level event with "12" and with an empty string, and check the stored role level.

@@ -25,6 +25,13 @@
         this.params = params;
     }
 
+    // The generic statistic hand-off shared by every branch: only IRTChannelPort1 plugins get it.
+    private void sendStatistic(RTBasePlugin<? extends RTBasePlugin> rtPlugin) {
+        if (rtPlugin instanceof IRTChannelPort1) {
+            ((IRTChannelPort1) rtPlugin).statistic(params);
+        }
+    }
+
     @Override
     public void exec() {
         doEventOnMain(this, new BaseFunction.Action() {
@@ -35,14 +42,12 @@
                 // collection closed, it gets nothing.
                 if (rtPlugin instanceof RTAdPlugin) {
                     LogProxy.i("Roundtable", "plugin do statistic command a");
-                    if (((RTAdPlugin) rtPlugin).isAdCollectionOpen() && rtPlugin instanceof IRTChannelPort1) {
-                        ((IRTChannelPort1) rtPlugin).statistic(params);
+                    if (((RTAdPlugin) rtPlugin).isAdCollectionOpen()) {
+                        sendStatistic(rtPlugin);
                     }
                 } else if (rtPlugin instanceof IRTGameEventPort) {
                     LogProxy.i("Roundtable", "plugin do statistic command b");
-                    if (rtPlugin instanceof IRTChannelPort1) {
-                        ((IRTChannelPort1) rtPlugin).statistic(params);
-                    }
+                    sendStatistic(rtPlugin);
                     // "EnterGame" maps to enterGame, "CreateRole" to createRole, and
                     // "statistic_level_event" to levelChange. Any other name reaches the plugin
                     // only through the earlier statistic call.
@@ -61,16 +66,17 @@
                             // levelChange runs. For example, statistic_level "12" sets the role
                             // level to "12" first, while an empty value leaves the stored level as
                             // it was.
-                            if (!StringUtil.isEmpty(params.getString("statistic_level"))) {
-                                LogProxy.i(String.format("statistic_level not is empty : %s", params.getString("statistic_level")));
-                                rtGlobal.getGameInfo().setRoleLevel(params.getString("statistic_level"));
+                            String statisticLevel = params.getString("statistic_level");
+                            if (!StringUtil.isEmpty(statisticLevel)) {
+                                LogProxy.i(String.format("statistic_level not is empty : %s", statisticLevel));
+                                rtGlobal.getGameInfo().setRoleLevel(statisticLevel);
                             }
                             ((IRTGameEventPort) rtPlugin).levelChange(params);
                             break;
                     }
                 } else if (rtPlugin instanceof IRTChannelPort1) {
                     LogProxy.i("Roundtable", "plugin do statistic command c");
-                    ((IRTChannelPort1) rtPlugin).statistic(params);
+                    sendStatistic(rtPlugin);
                 }
             }
         });
